Updating a drop box's settings only partly takes effect. If the root folder or the client factory changes, the drop box reports the new settings but keeps working with the old root and old file systems. If it is in error, for example because a folder could not be created, a corrected update is stored but never tried, so the error stays until a full re-initialisation.

An update should bring an initialised drop box fully in line with its new settings and clear the error once they work. File systems open at that moment may lose their connection. A destroyed drop box must stay closed.

The trouble sits in update. It replaces dropBox with a clone of the new settings and then, only if exception is null and fileSystemFactory is set, calls checkDirectories. Nothing in it touches rootFolder or fileSystemFactory. The comment on rootFolder says the value comes from initFileSystemFactory, and among the lifecycle methods only init calls that. So the two pieces of state derived from the settings are fixed at initialisation, while the settings themselves can move on.

A concrete case: a drop box with the local factory is initialised with root folder "/data/in", then updated to "/data/out". Today getDropBox returns settings that say "/data/out", while getRootFolder still answers "/data/in". The folder check runs against the old factory, and probably beneath the old root as well. No error is recorded, so the drop box looks healthy and is simply in the wrong place. A changed client factory goes wrong the same way.

The second gap is the guard itself. Suppose init fails in checkDirectories because a configured subfolder path is already taken by a plain file. The factory stays set, so isOpen and isError are both true, as the comment in init states. The user then corrects the folder path. The update stores the clone, finds exception non-null and stops there. Even though the new settings would work, isError keeps returning true, and only another init can clear it.

Both gaps have one answer: when the file system settings differ or an error is pending, update should go through the same steps as init, namely validating the root folder path, building the factory and checking the directories. I pull those steps and the clearing of exception into openFileSystemFactory, so init and update cannot drift apart. When nothing relevant changed and there is no error, update keeps doing what it does today, a plain checkDirectories on the existing factory.

An alternative is to drop the exception test from the guard and clear the error whenever checkDirectories passes. That would cure the subfolder case, but not an error raised earlier, where path validation or building the factory failed and there is no factory to check with. It could also hide a validation failure behind a successful folder check. Running every step after an error avoids having to know which one failed.

Rebuilding needs a RuntimeContext, which update does not receive. Changing its signature is out, because the manager calls it with the settings alone. I therefore keep the context in a field that init sets once super.init has succeeded. The field also serves as the marker for whether update may open anything: with no context, the drop box was either never initialised or has been destroyed.

That distinction matters for destroy. A drop box that was shut down on purpose must not come back because someone later edits its description, so destroy clears the context as well as releasing the factory. checkPath is different. It also closes the drop box, but as a reaction to a bad root folder, which is exactly what an update may correct. It now only closes the factory and keeps the context, so the next update tries again. Its recorded exception and closed state are as before.

For the comparison I use the previous settings and the new clone. Root folders are compared as configured, without expanding macros, so a macro whose value has changed does not trigger a reopen on its own. The client factory needs more care, because initialisation writes a default into blank settings. An update that arrives with a null factory would otherwise look different from a stored DropBox.LOCAL_FACTORY. I treat null and blank as the local factory and trim the rest before comparing.

The order is close first, then open. Building the new factory first would shorten the gap, but when only the root folder changes both factories come from the same client factory name, and loading it twice may well hand back shared state. Closing the old one afterwards could then tear down the new connections. Closing first is safe either way, and when the new settings turn out to be bad the drop box is left in the same states init would leave it in.

Those states are worth spelling out. If validation or building the factory fails during a reopen, the drop box ends up closed with the error recorded. If only checkDirectories fails, it stays open with the error recorded. In both cases a fresh exception replaces the earlier one, so getException describes the latest attempt. The next update sees the pending error and tries everything again, even if the settings are identical.

There is a cost for users with a transfer in progress. Open file systems ask the drop box for its factory and root folder as they work, so after a reopen they release into the new factory and resolve relative paths under the new root. Releasing a file system that the new factory does not know should probably be harmless, but it still has to be checked. If the reopen fails, a release meets a missing factory, just as it does after destroy today. I state in the method comment that connections may be lost.

Visibility across threads also needs attention. getRootFolder and isOpen are not synchronized, which was less of a concern while rootFolder and fileSystemFactory were set mainly during initialisation. Now both can change while other threads use the drop box, so I make them volatile. That does not make the switch atomic: a reader in the gap sees a closed drop box, which is an honest answer. Taking the lock in the getters would make every reader wait for remote folder checks.

Nothing on disk is moved. After the change from "/data/in" to "/data/out", getRootFolder returns "/data/out" on a Unix-style system, where the path is already absolute, and the folder check runs with a factory opened for the new settings. Files under the old root stay where they are, because copying them is a decision for the operator. In the subfolder example, the corrected update reopens the drop box, every step passes, and isError turns false.

Tests should pin the transitions. With temporary directories: updating the root folder changes getRootFolder and creates the folders beneath it; a subfolder blocked by a plain file gives an error that a corrected update clears; and an update after destroy leaves isOpen false. A factory setting going from null to the local default should keep the same factory instance, and so should adding a folder to a healthy drop box, which must still be created. A checkPath failure followed by an update with a valid root should leave the drop box open and without an error.

@@ -3,10 +3,11 @@
  * init validates the root folder path, then builds a factory chosen by the configured
  * fsClientFactory value: a repository accessor, a local file system, or a named client factory. It
  * then creates the root folder and each configured subfolder. Failures are stored in exception
- * rather than thrown, and callers read them through isError and getException. update re-checks the
- * folders only while the drop box is healthy and open. createFileSystemOnPath opens a notifying
- * wrapper around a DropBoxFileSystemImpl, and destroy releases the factory so that isOpen turns
- * false.
+ * rather than thrown, and callers read them through isError and getException. update applies new
+ * settings to an initialized drop box: it re-checks the folders, and first replaces the factory when
+ * the root folder or client factory differs or an error is pending. createFileSystemOnPath opens a
+ * notifying wrapper around a DropBoxFileSystemImpl, and destroy releases the factory so that isOpen
+ * turns false and stays false until the next init.
  */
 package com.alvitra.sef.dropbox;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,15 +55,22 @@
     private DropBox dropBox;
     /**
      * Root path after macro expansion, made absolute for local factories; it stays null until
-     * initFileSystemFactory runs.
-     */
-    private String rootFolder;
-
-    /**
-     * Null before a successful initFileSystemFactory and after destroy; isOpen reports whether it
-     * is set.
-     */
-    private DropBoxConfigurator.FileSystemFactory fileSystemFactory;
+     * initFileSystemFactory runs. Volatile because update may replace it while getters read it
+     * without the lock.
+     */
+    private volatile String rootFolder;
+
+    /**
+     * Null before a successful initFileSystemFactory and after the drop box was closed; isOpen
+     * reports whether it is set. Volatile for the same reason as rootFolder.
+     */
+    private volatile DropBoxConfigurator.FileSystemFactory fileSystemFactory;
+
+    /**
+     * Context of the last init, needed by update to reopen the drop box. Null before init and after
+     * destroy, and update opens nothing while it is null.
+     */
+    private RuntimeContext runtimeContext;
 
     /**
      * Last failure recorded by init, checkPath or update; null means no error is pending.
@@ -85,24 +94,84 @@
         try {
             super.init(context);
 
-            DropBoxUtils.checkDropBoxRootFolderPath(context, dropBox);
-
-            initFileSystemFactory(context);
-
-            checkDirectories();
-
-            // The error is cleared only when every step passes, so a successful re-init resets an
-            // earlier failure.
-            exception = null;
+            // Set before opening, so that update can retry when one of the steps below fails.
+            runtimeContext = context;
+
+            openFileSystemFactory();
 		} catch (Exception e) {
             exception = e;
 		}
     }
 
     /**
-     * Free dropbox resources.
+     * Free dropbox resources. The drop box stays closed until init is called again.
      */
     public synchronized void destroy() {
+        closeFileSystemFactory();
+        runtimeContext = null;
+    }
+
+    /**
+     * On failure, releases the factory and records the error; a later update may open the drop box
+     * again. On success, any existing exception is left as it was.
+     */
+    synchronized void checkPath(RuntimeContext context) {
+        try {
+
+            DropBoxUtils.checkDropBoxRootFolderPath(context, dropBox);
+        } catch (Exception e) {
+            closeFileSystemFactory();
+            this.exception = e;
+        }
+    }
+
+    /**
+     * Update the drop box. When the root folder or the client factory differs, or an error is
+     * pending, the drop box is reopened with the new settings, and file systems that are open at
+     * that moment may lose their connection.
+     *
+     * @param dropBox is the new drop box settings
+     */
+    public synchronized void update(DropBox dropBox) {
+        DropBox previous = this.dropBox;
+        this.dropBox = dropBox.clone();
+
+        // Never initialized or already destroyed: only the settings are taken over.
+        if (runtimeContext == null) {
+            return;
+        }
+
+        try {
+            if (exception != null || isFileSystemChanged(previous, this.dropBox)) {
+                // Closed before the new factory is built, since both may rest on the same client
+                // factory.
+                closeFileSystemFactory();
+                openFileSystemFactory();
+            } else {
+                // Creates newly added folders. A failure here records the error but keeps the
+                // factory open.
+                checkDirectories();
+            }
+        } catch (Exception e) {
+            exception = e;
+        }
+    }
+
+    /**
+     * Validates the root folder path, builds the factory and checks the folders. The error is
+     * cleared only when every step passes, so a successful run resets an earlier failure.
+     */
+    private void openFileSystemFactory() throws Exception {
+        DropBoxUtils.checkDropBoxRootFolderPath(runtimeContext, dropBox);
+
+        initFileSystemFactory(runtimeContext);
+
+        checkDirectories();
+
+        exception = null;
+    }
+
+    private void closeFileSystemFactory() {
         if (fileSystemFactory != null) {
             fileSystemFactory.destroy();
             fileSystemFactory = null;
@@ -110,36 +179,19 @@
     }
 
     /**
-     * On failure, releases the factory and records the error. On success, any existing exception
-     * is left as it was.
-     */
-    synchronized void checkPath(RuntimeContext context) {
-        try {
-
-            DropBoxUtils.checkDropBoxRootFolderPath(context, dropBox);
-        } catch (Exception e) {
-            this.destroy();
-            this.exception = e;
-        }
-    }
-
-    /**
-     * Update the drop box.
-     *
-     * @param dropBox is the new drop box settings
-     */
-    public synchronized void update(DropBox dropBox) {
-        this.dropBox = dropBox.clone();
-
-        // Folders are re-checked only when there is no error and a factory exists, so newly added
-        // folders get created. A failure here records the error but keeps the factory open.
-        if (exception == null && fileSystemFactory != null) {
-            try {
-                checkDirectories();
-            } catch (Exception e) {
-                exception = e;
-            }
-        }
+     * Compares the settings that rootFolder and fileSystemFactory are derived from.
+     */
+    private static boolean isFileSystemChanged(DropBox previous, DropBox current) {
+        return !Objects.equals(previous.getRootFolder(), current.getRootFolder())
+                || !effectiveClientFactory(previous).equals(effectiveClientFactory(current));
+    }
+
+    /**
+     * A null or blank factory counts as LOCAL_FACTORY, the default initFileSystemFactory applies.
+     */
+    private static String effectiveClientFactory(DropBox dropBox) {
+        String factory = dropBox.getFsClientFactory();
+        return (factory == null || factory.trim().equals("")) ? DropBox.LOCAL_FACTORY : factory.trim();
     }
 
     public DropBox getDropBox() {
